buildIntent can hand back an intent that nothing can start. It looks for a handler before the intent has its final category and flags, and it accepts activities that an implicit start never reaches. Callers then hold a non-null intent whose launch fails, and a hap:// link never gets its instant form tried because the unusable handler counts as a match. A non-null result should mean that an activity can receive exactly that intent, and a hap:// link should fall back whenever its own form cannot be started. Links without a startable handler should give null. Startable links should keep today's category, extra and flags.

buildIntent promises something simple: a non-null intent for a deeplink that some activity can handle, and null otherwise. The present lines do not keep that promise, because the intent that goes to resolveActivity is not the intent that is returned. The lookup runs on the freshly parsed intent. Only after it succeeds does the code add CATEGORY_BROWSABLE, put the DISABLE_URL_OVERRIDE extra and, for a non-Activity context, overwrite the flags.

The category is the part that hurts most. For an implicit intent, Android requires every category on the intent to be declared by the matching filter. An intent without CATEGORY_BROWSABLE can therefore match a filter that stops matching once the category is added. The present code asks the easier question and then returns the harder intent, so a successful lookup says little about whether the start will work.

The second gap is the flags argument of resolveActivity, which is 0 in both lookups. startActivity treats an implicit intent as if it required CATEGORY_DEFAULT, but a lookup with 0 also returns activities whose filter lacks that category. PackageManager.MATCH_DEFAULT_ONLY exists to close this difference. Without it, the lookup can succeed on an activity that an implicit start never reaches, even if the browsable category is already in place.

For hap links the wrong answer does extra damage. The instant form is tried only when the first resolver is null. Suppose the path is hap://app/com.example.demo/page?id=7, and the only activity for the hap scheme declares CATEGORY_DEFAULT but not CATEGORY_BROWSABLE. Today the parsed intent has ACTION_VIEW, the data and no category, so resolver is non-null and the hap branch is skipped. CATEGORY_BROWSABLE is then added, and the returned intent matches nothing. Starting it throws ActivityNotFoundException, although the instant form might have worked.

With the category present during the lookup, the same path gives null for its own form, and the code goes on to the string from rewriteHapUrl. If an activity can take that form, the caller gets an intent that starts. If none can, the caller gets null, which is the honest answer. A hap handler that declares both categories still wins on the first attempt, so the order of preference stays as it is.

A second example shows the default category on its own. Take demo://open with a single handler whose filter declares CATEGORY_BROWSABLE but not CATEGORY_DEFAULT. The present lookup with 0 finds that activity, and buildIntent returns a non-null intent that startActivity cannot deliver. With MATCH_DEFAULT_ONLY the lookup finds nothing and the result is null. If the filter declares both categories, both versions return an intent with the same data, category and extra.

I want the fix to be structural rather than a matter of moving one call. The cleanest rule is that an intent is completed first, resolved second and never altered afterwards. I put that rule into one private helper, resolveLaunchIntent, which takes a context and a URI and returns either the finished intent or null. buildIntent then calls it once for the given path and, when that fails for a hap path, once more for the rewritten one. Both forms get the same treatment, and the resolver variable that had to be kept in step with intent disappears.

The category itself belongs in parseBrowsableUri. Its name already promises a browsable intent, yet today it only clears the component and selector and masks the grant flags. Adding the category there means that no intent leaves the parser without it. Its comment says that resolution depends on action, data and categories alone, which is too strong, since a package set by the URI or certain flags can also matter. I reword it so that it claims only that an intent filter has to match.

The other obvious way out is to stop adding CATEGORY_BROWSABLE, which would also make the looked-up intent and the returned one agree. I reject it because it changes which activities a deeplink may open, and that is a different decision from the one at hand. A second lookup after the additions would work too, but it would repeat the resolve logic and still need a way back into the hap branch. Catching the failure at the start is no better, since by then the chance to try the instant form has passed.

The flags need some care. For a non-Activity context the present code assigns FLAG_ACTIVITY_NEW_TASK and thereby drops any flags that the URI carried. I keep that assignment as it is and only move it ahead of the lookup, because some intent flags can influence resolution. The returned flags are therefore the same as today in both kinds of context, and the comment about replacing all flags stays true. The extra plays no part in matching, so its position only serves the rule that the intent is complete before it is checked.

The error handling can stay where it is. A malformed URI still throws inside the try block of buildIntent, because the helper is called from there and catches nothing itself, so such a path still yields null. What callers will notice is that some links which used to give a non-null intent now give null. CommonDeeplink already stores the result as a nullable Intent, and DeeplinkJumper calls the same function. Both probably treat null as a link that cannot be opened, but that handling should be checked. The affected intents could not be started implicitly anyway, so no working launch is lost.

A test should pin the result to the filters that are registered. One case needs a hap handler without CATEGORY_BROWSABLE plus a handler for the instant form, and should expect the instant intent. Another needs a handler without CATEGORY_DEFAULT and should expect null. A third should use a handler with both categories and check the data, CATEGORY_BROWSABLE, the extra and the flags, once with an Activity and once with an application context. The most useful general assertion is that every non-null result resolves again with MATCH_DEFAULT_ONLY, exactly as returned.

@@ -15,6 +15,12 @@
     private const val TAG = "DeeplinkIntentGet"
 
     private const val DISABLE_URL_OVERRIDE = "disable_url_override"
+
+    /**
+     * startActivity delivers an implicit intent only to activities whose filter declares
+     * CATEGORY_DEFAULT, so the lookup that decides whether an intent is usable does the same.
+     */
+    private const val LAUNCH_RESOLVE_FLAGS = PackageManager.MATCH_DEFAULT_ONLY
 
     private val schemePattern: Pattern by lazy {
         Pattern.compile(
@@ -83,8 +89,10 @@
     }
 
     /**
-     * Returns null for an empty path, a null context, a schemePattern match, an intent that no
-     * activity resolves, or any exception thrown while parsing.
+     * Returns null for an empty path, a null context, a schemePattern match, a path without a
+     * startable intent, or any exception thrown while parsing. A hap path is tried as given first
+     * and in its instant form second. A returned intent has been resolved exactly as it is, so
+     * callers can start it without further changes.
      */
     fun buildIntent(builder: DeeplinkRequest): Intent? {
         val path = builder.path
@@ -95,28 +103,11 @@
             return null
         }
         try {
-            var intent = parseBrowsableUri(validPath)
-            var resolver =
-                context.packageManager?.resolveActivity(intent, 0)
-            if (resolver == null) {
-                if (validPath.startsWith("hap://")) {
-                    val instantHapUrl = rewriteHapUrl(validPath)
-                    intent = parseBrowsableUri(instantHapUrl)
-                    resolver = context.packageManager?.resolveActivity(intent, 0)
-                }
-            }
-            if (resolver == null) {
-                return null
-            }
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            // The extra is added only once resolution has succeeded, so a returned intent always
-            // carries the browsable category and this extra.
-            intent.putExtra(DISABLE_URL_OVERRIDE, true)
-
-            if (context !is Activity) {
-                // Starting an activity from a non-Activity context requires NEW_TASK; this
-                // assignment replaces all flags on the intent rather than adding to them.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            var intent = resolveLaunchIntent(context, validPath)
+            // A hap handler that cannot be started counts as missing, so the instant form still
+            // gets its turn.
+            if (intent == null && validPath.startsWith("hap://")) {
+                intent = resolveLaunchIntent(context, rewriteHapUrl(validPath))
             }
 
             return intent
@@ -127,16 +118,37 @@
 
     /**
      * Clearing the component and selector stops the parsed URI from naming an explicit target, so
-     * resolution depends on action, data and categories alone. The mask then removes every
+     * an intent filter has to match it. The browsable category is added here because it takes part
+     * in that match and must be present before the intent is resolved. The mask then removes every
      * URI-permission grant flag the URI may have set.
      */
     private fun parseBrowsableUri(uri: String): Intent {
         val intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
         intent.component = null
         intent.selector = null
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.flags = intent.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
                 Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
         return intent
+    }
+
+    /**
+     * Returns the intent for the URI in the form a caller starts, or null when no activity can
+     * receive it in that form. The intent is completed before the lookup and must not be altered
+     * after it, otherwise the lookup says nothing about the intent that is returned.
+     */
+    private fun resolveLaunchIntent(context: Context, uri: String): Intent? {
+        val intent = parseBrowsableUri(uri)
+        intent.putExtra(DISABLE_URL_OVERRIDE, true)
+
+        if (context !is Activity) {
+            // Starting an activity from a non-Activity context requires NEW_TASK; this
+            // assignment replaces all flags on the intent rather than adding to them.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+        val resolver = context.packageManager?.resolveActivity(intent, LAUNCH_RESOLVE_FLAGS)
+        return if (resolver == null) null else intent
     }
 
     private fun isSchemeUrl(url: String?): Boolean {
